The tick handler that hands synced animation requests to the five alien entities treats any value other than the exact string "undefined" as a real animation name. A request that is empty, only whitespace, or the marker with stray spaces around it is still copied into animationprocedure. So is a real name with leading or trailing spaces, padding included. Such values wipe out or garble the animation that is playing. Blank or padded requests should be consumed without changing the current animation, and real names should be stored trimmed. This should work the same for all five entity types.

Today the handler runs on every living-entity tick and checks the entity against the five alien classes one after another. For each match it reads getSyncedAnimation() into the local animation. If that value is not exactly "undefined", it calls setAnimation("undefined") to consume the request and then assigns the saved string to animationprocedure. The only test is a case-sensitive, exact comparison against the marker. Anything else is accepted as an animation name without looking at its content.

That exact comparison is where the weakness lies. An empty string passes it, and so does "   ". So does " undefined ", the marker with padding, which clearly means "no request". Each of these overwrites animationprocedure with a value that probably names no animation at all. Whatever the entity was playing is then probably dropped or replaced by nothing. A real name that arrives with surrounding spaces, such as " attack ", is stored with the spaces too. The renderer is then unlikely to match it to the animation it was meant to select.

What I want is simple. Every value that differs from the exact marker is still consumed, so the synced field goes back to "undefined" exactly as it does now and the request does not linger. Only the step that stores the name changes. The value is trimmed, and if the result is empty or is the marker itself, animationprocedure is left untouched. Otherwise the trimmed name is stored.

I put that decision in one private static helper, requestedAnimation, placed below the tick method. It takes the synced string and returns either the trimmed name or null when there is nothing to play. Each of the five blocks then asks the helper and assigns only on a non-null result. The five blocks are copies of each other, and the rule has to be identical for all of them. Writing trim, isEmpty and the marker check five times inline would be an easy place for one entity to drift from the rest.

I considered trimming before the existing equals check, so that blank values would never reach setAnimation at all. That would leave an unreadable request sitting in the synced field. The handler would then re-read it every tick and never clear it, which is worse than the present behaviour. Keeping the outer condition as it is avoids that. The inline comment about holding the name in the local before setAnimation replaces the request stays true, because the helper reads that local after the call.

Two examples show the difference. With a synced value of "" the present lines call setAnimation("undefined") and set animationprocedure to "". With the new lines, setAnimation("undefined") is still called and animationprocedure keeps whatever it held before. With " walk " the present lines store " walk ", padding included. The new lines store "walk". A plain "walk" behaves the same under both: the request is consumed and "walk" is stored. An exact "undefined" still does nothing at all.

Edge cases are narrow. A value like "Undefined" still counts as a request and is stored, because the marker comparison stays case-sensitive both in the outer check and in the helper. That matches how setAnimation writes the marker. I am not guarding against a null from getSyncedAnimation. The outer equals call would already fail on one today, and the synced data most likely never holds null. Each block declares its own name local inside its own if, so nothing clashes with the shared animation variable or between blocks.

The file-level comment states that any non-marker value is copied into animationprocedure, and that no longer holds. I am rewording it to describe the trimming and the blank and padded-marker cases. I am also adding a short javadoc on the helper. Nothing outside the class changes. The handler stays on the game event bus, setAnimation is called with the same value as before, and the field names and entity accessors are untouched.

A test should pin down the helper's results directly. It should give null for "", for "   " and for " undefined ". It should give "walk" for " walk " and for "walk", and "Undefined" for "Undefined". At the handler level, a blank request on any of the five entity types must leave animationprocedure unchanged while the synced value reads "undefined" afterwards. A padded real name must end up trimmed in animationprocedure.

@@ -1,9 +1,10 @@
 /*
  * On every living-entity tick, checks whether the entity is one of the five alien types and
- * whether its synced animation value holds a name other than "undefined". If it does, the name is
- * copied into the entity's animationprocedure field and "undefined" is passed to setAnimation. The
- * string "undefined" marks that no request is pending, so a name is copied only while the synced
- * value differs from that marker.
+ * whether its synced animation value holds a name other than "undefined". If it does, "undefined"
+ * is passed to setAnimation and the name, trimmed of surrounding whitespace, is copied into the
+ * entity's animationprocedure field. The string "undefined" marks that no request is pending, so a
+ * request is consumed only while the synced value differs from that marker. A request that is
+ * blank or only the marker once trimmed is still consumed but leaves animationprocedure unchanged.
  */
 package net.mcreator.shrewsalieninfection.init;
 
@@ -35,7 +36,10 @@
 				// so the name is not lost.
 				if (!animation.equals("undefined")) {
 					quadromorph.setAnimation("undefined");
-					quadromorph.animationprocedure = animation;
+					String name = requestedAnimation(animation);
+					if (name != null) {
+						quadromorph.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof ProtomorphEntity) {
@@ -43,7 +47,10 @@
 				animation = protomorph.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					protomorph.setAnimation("undefined");
-					protomorph.animationprocedure = animation;
+					String name = requestedAnimation(animation);
+					if (name != null) {
+						protomorph.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof InfectorEntity) {
@@ -51,7 +58,10 @@
 				animation = infector.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					infector.setAnimation("undefined");
-					infector.animationprocedure = animation;
+					String name = requestedAnimation(animation);
+					if (name != null) {
+						infector.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof EggEntity) {
@@ -59,7 +69,10 @@
 				animation = egg.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					egg.setAnimation("undefined");
-					egg.animationprocedure = animation;
+					String name = requestedAnimation(animation);
+					if (name != null) {
+						egg.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof OnyxomorphEntity) {
@@ -67,9 +80,25 @@
 				animation = onyxomorph.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					onyxomorph.setAnimation("undefined");
-					onyxomorph.animationprocedure = animation;
+					String name = requestedAnimation(animation);
+					if (name != null) {
+						onyxomorph.animationprocedure = name;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a consumed request into the name to play. Surrounding whitespace is trimmed; a request
+	 * that is blank or only the "undefined" marker once trimmed yields null, so the current
+	 * animationprocedure is left as it is.
+	 */
+	private static String requestedAnimation(String synced) {
+		String name = synced.trim();
+		if (name.isEmpty() || name.equals("undefined")) {
+			return null;
+		}
+		return name;
+	}
 }
